A helper that sends several messages stamps every one of them with the same flow number. The number is taken from the clock on the first send, stored on the message and reused after that. When two sends register reply callbacks, both use the same key, so the page's replies cannot be told apart.

Callers need an opt-in way to have each send get its own flow number, and numbers must not repeat even when two sends fall in the same millisecond. A flow number the caller fixes explicitly must still win. Helpers that do not opt in must behave exactly as they do now.

In `sendToForCallBack` the flow number is refreshed only when `getTargetAppMessage().getFlowNo() <= 0`. Otherwise it is left alone. The first send on a helper without an explicit flow number stores `System.currentTimeMillis()` on the `AppMessage`. The existing comment says it plainly: later sends from the same helper reuse it. That value is written into the outgoing JSON as `flowNo` and, when there is a callback, used as the registration key through `registerCallBack(getFlowNo() + "", callBack)`.

`getInstance` hands out a fresh helper each time, so one-shot use is fine. The builder-style `init*` methods, though, invite callers to configure a helper once and keep it for several sends. In that case two callback sends register under the same string key. Whatever the callback manager does with a duplicate key, the page gets the same `flowNo` twice, and its replies cannot be routed to the right caller. That is a real gap in this class's own job of correlating messages with replies.

I want an opt-in switch, `initRenewFlowNoPerSend(boolean)`, in the same fluent style as the other `init*` methods. I keep it opt-in rather than changing the default because the page side may compare flow numbers across messages. A caller that relies on today's sticky number must keep getting it. I considered simply resetting the flow number to zero after each send. That silently changes behaviour for everyone, and it would also throw away a number the caller set on purpose, so I won't do that.

An explicit flow number has to stay authoritative. Today a positive value passed to `initFlowNo` is never overwritten, while a non-positive one is replaced by the clock on the next send. To keep that distinction once renewal is on, `initFlowNo` records whether it fixed a positive number in a `flowNoFixed` flag. The send path then renews when the stored number is non-positive, as now, or when renewal is on and nothing is fixed. Calling `initFlowNo(0)` clears the fix, which matches how zero already means "pick one for me".

The clock alone is not enough for uniqueness, because two sends in the same millisecond would still collide. So I add a small private `nextFlowNo()`. It takes the current time if that is greater than the stored flow number, and otherwise the stored number plus one. For the first send the stored number is -1 or non-positive, so the result is just the current time, exactly what the old line produced. Numbers from one helper therefore strictly increase. Without renewal the method is only reached when the stored value is `<= 0`, so it returns the clock time as before.

Two examples make the difference concrete. Take a helper with renewal off and two callback sends at time T. Both carry `"flowNo":T`, and both callbacks are registered under "T". Now turn renewal on and send twice within the same millisecond T. The first send gets T and the second gets T+1, so the callbacks sit under "T" and "T+1". If the second send comes at a later time U greater than T, it gets U. If the caller had called `initFlowNo(500)`, every send carries 500 whatever the switch says.

The comment above the refresh in `sendToForCallBack` becomes incomplete, so I rewrite it to describe both modes. I also document the two new fields where they are declared. Nothing else changes: message id handling, the content, the JSON keys, the `callMessage` call shape and the early return for an unloaded web view stay the same. `getFlowNo` is probably a `long`, given it is paired with `setFlowNo(long)` and compared against 0, so the arithmetic in `nextFlowNo` stays in `long`.

A test should check several things. With renewal off, two sends on one helper carry the same `flowNo`. With renewal on, they carry strictly increasing values even with a frozen clock. A positive `initFlowNo` survives renewal. After `initFlowNo(0)`, renewal resumes.

@@ -20,6 +20,15 @@
      */
     private AppMessage toH5AppMessage;
     private MyWebView targetWebView;
+    /**
+     * When true, every send takes a new flow number unless one was fixed through initFlowNo, so
+     * callbacks registered by successive sends on the same helper get different keys.
+     */
+    private boolean renewFlowNoPerSend;
+    /**
+     * True once initFlowNo has fixed a positive flow number for this helper.
+     */
+    private boolean flowNoFixed;
 
     public static TkSendH5MsgHelper getInstance () {
         return new TkSendH5MsgHelper();
@@ -33,8 +42,19 @@
         return toH5AppMessage;
     }
 
+    /**
+     * The current time in milliseconds, or one more than the stored flow number if the clock has
+     * not moved past it, so numbers from one helper never repeat.
+     */
+    private long nextFlowNo () {
+        long now = System.currentTimeMillis();
+        long previous = getTargetAppMessage().getFlowNo();
+        return now > previous ? now : previous + 1;
+    }
+
     public TkSendH5MsgHelper initFlowNo (long flowNo) {
         getTargetAppMessage().setFlowNo(flowNo);
+        flowNoFixed = flowNo > 0;
         
         return this;
     }
@@ -53,6 +73,12 @@
 
     public TkSendH5MsgHelper initTargetWebView (MyWebView targetWebView) {
         this.targetWebView = targetWebView;
+
+        return this;
+    }
+
+    public TkSendH5MsgHelper initRenewFlowNoPerSend (boolean renewFlowNoPerSend) {
+        this.renewFlowNoPerSend = renewFlowNoPerSend;
 
         return this;
     }
@@ -83,10 +109,10 @@
         initTargetWebView(targetWebView);
         getTargetAppMessage().setMsgId(msgId);
         // A positive flow number set through initFlowNo is kept. Otherwise the current time in
-        // milliseconds is used, and because it is stored on the message, later sends from the same
-        // helper reuse it.
-        if (getTargetAppMessage().getFlowNo() <= 0) {
-            getTargetAppMessage().setFlowNo(System.currentTimeMillis());
+        // milliseconds is used. By default it is stored on the message and later sends from the
+        // same helper reuse it; with initRenewFlowNoPerSend(true) each send takes a new one.
+        if (getTargetAppMessage().getFlowNo() <= 0 || (renewFlowNoPerSend && !flowNoFixed)) {
+            getTargetAppMessage().setFlowNo(nextFlowNo());
         }
         getTargetAppMessage().setContent(data);
         try {
